Each layout entry carries one collage view object in its tag, and the list can only show it if that object is free. When a row is recycled, or a new adapter is built over the same list, the collage is often still sitting inside the container of another row. Adding it to the new row then throws, the exception is printed and the row comes out empty. Every bind also tears down and re-adds the collage even when the row already shows it. Rows should always end up showing their entry's collage, and rebinding a row to the collage it already holds should not rebuild it.

Today getView finds the RelativeLayout with id main on every bind, calls removeAllViews on it, and then, if obj.tag is not null, casts it to MyCollageLayout and calls main.addView(layout). The cast and addView sit in a try that prints the exception and returns the row. The comment above that try already admits the weak spot: addView throws if the collage view is still attached to another parent. So the code knows about the failure and accepts an empty row as the outcome.

The cause is that the collage is not a description that can be inflated again. It is one live View per entry, kept in SVLayouts.tag. A View can only have one parent. The removeAllViews call clears the row being bound, but it does nothing for the row that held this entry's collage before. That earlier row can be a scrap view in the ListView's recycler, or a row built by an earlier adapter. ToolsLayoutsView creates a fresh Adapter_Layouts over mListLayout whenever it sets the adapter, and the old rows may still exist at that point.

Here is a concrete case. Row R1 was bound to position 2 and holds collage C2 in its main container. The user scrolls, R1 goes into the scrap heap, and later position 2 comes back with a different recycled row R3 as converview. The current code empties R3's main and calls addView(C2). C2's parent is still R1's main, so addView throws. The stack trace is printed and R3 is returned with an empty container. Under the new code, R3's main is emptied, C2 is removed from R1's main through its parent, and C2 is added to R3. R1 is left empty, but R1 is off screen and will be emptied or refilled on its next bind anyway.

The second case is a plain rebind of a row that already shows its collage. This happens with a notifyDataSetChanged, or when ListView asks again for the same position with the same converview. Today that costs a removeAllViews and an addView of the same child, which forces a full relayout of the collage for no change. Under the new code, if C2's parent is already this row's main and it is the only child there, the method returns at once and nothing is detached or re-added.

I fix this where the row is bound, with a private helper, attachCollage, that takes the holder and the collage, or null. It first checks whether the row already shows exactly that collage and returns if so. Otherwise it empties the row and returns early when there is nothing to show. When there is a collage, it passes it to a second helper, detachFromParent, and then adds it to the row. detachFromParent reads getParent(), which is a ViewParent. If that parent is a ViewGroup, it calls removeView on it. This needs the ViewParent import.

I considered another approach the code itself suggests: cloning the collage per row, or rebuilding it from SVLayouts data in the adapter. I reject it. The adapter has no way to build a MyCollageLayout, and other code probably keeps references to those exact view objects through the tag field. So moving the single view is the only option that keeps one object per entry. I also do not want to track a "current row" per entry in the adapter. The view's own getParent() already records exactly that, and it stays correct across adapter instances.

To support the helper, the ViewHolder gains a RelativeLayout main field, filled at inflate time next to image. The helper then works on the holder alone and no longer looks up R.id.main on every bind. This is not an unrelated cache: attachCollage needs a stable handle on the container to compare with the collage's parent.

The try/catch stays with the same shape. The cast to MyCollageLayout still happens inside it, so a tag of another type still prints a stack trace and yields an empty row. Because the cast now runs before anything touches the container, the catch calls holder.main.removeAllViews() itself. That keeps the old result, where the container was already cleared before the failing cast. The comments above the try are rewritten, since the claim about addView throwing on an attached parent is no longer the expected path. holder.image.setVisibility(View.GONE) stays as it is. The inflate call, getItem, getCount and getPathFromNameFolder do not change, and the caller still constructs the adapter with a context and the list.

There are several edge cases. A null tag still gives an empty row. A collage whose parent is not a ViewGroup would be left alone and addView would throw as before, but in practice a view's parent inside a layout is always a ViewGroup. The early return needs both checks, the parent comparison and getChildCount() == 1. Without the child count check, a row whose main somehow held extra children would keep them. The collage keeps whatever LayoutParams it carried from the previous container. That matches today's behaviour, because addView without explicit params also reuses the child's existing params.

A test should pin down a few things. Binding position 2 into one row, then into a second row, leaves the collage in the second row's main and the first row's main empty, with no exception printed. Rebinding the same row to the same position leaves the same child instance in place. Binding an entry with a null tag after a collage entry empties the container. An entry whose tag is some other View still yields an empty container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,8 @@
 			converview = inflater.inflate(R.layout.lib_item_layout, null);
 			holder.image = (SquareImageView) converview
 					.findViewById(R.id.image);
+			holder.main = (RelativeLayout) converview
+					.findViewById(R.id.main);
 			converview.setTag(holder);
 		} else {
 			holder = (ViewHolder) converview.getTag();
@@ -72,23 +75,53 @@
 		// The square image from the row layout is hidden on each bind so it does not show beside
 		// the attached collage.
 		holder.image.setVisibility(View.GONE);
-		RelativeLayout main = (RelativeLayout) converview.findViewById(R.id.main);
-		// A recycled row may still hold the previous entry's collage, so the container is cleared
-		// before attaching the new one.
-		main.removeAllViews();
-		// Exceptions are printed and the row is returned without a collage; for instance addView
-		// throws if the collage view is still attached to another parent.
+		// A recycled row may still hold the previous entry's collage, and this entry's collage may
+		// still sit in another row that showed it before; attachCollage handles both.
+		// Exceptions are printed and the row is returned without a collage; for instance the cast
+		// fails when the tag is not a collage view.
 		try {
+			MyCollageLayout layout = null;
 			if (obj.tag != null) {
-				MyCollageLayout layout = (MyCollageLayout) obj.tag;
-				main.addView(layout);
+				layout = (MyCollageLayout) obj.tag;
 			}
+			attachCollage(holder, layout);
 		} catch (Exception E) {
+			holder.main.removeAllViews();
 			E.printStackTrace();
 			E.toString();
 		}
 		return converview;
 	}
+	/**
+	 * Shows the given collage, or nothing when it is null, in the row held by the holder. The
+	 * collage is left in place when the row already shows it; otherwise the row is emptied and the
+	 * collage is taken out of any container that still holds it, such as another row that showed
+	 * this entry earlier, before it is added.
+	 */
+	private void attachCollage(ViewHolder holder, MyCollageLayout layout) {
+		if (layout != null && layout.getParent() == holder.main
+				&& holder.main.getChildCount() == 1) {
+			return;
+		}
+		holder.main.removeAllViews();
+		if (layout == null) {
+			return;
+		}
+		detachFromParent(layout);
+		holder.main.addView(layout);
+	}
+
+	/**
+	 * Removes the view from the container that currently holds it, if any, so it can be added
+	 * to another row.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent current = view.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(view);
+		}
+	}
+
 	/**
 	 * Get Path From Name Folder
 	 */
@@ -99,5 +132,6 @@
 
 	class ViewHolder {
 		SquareImageView image;
+		RelativeLayout main;
 	}
 }
